The response handed to an AsyncHttpHandler in OMHttpClient mode reports its headers badly in two ways. First, when a header name repeats, as several Set-Cookie lines do, only the last value survives. Second, a response with a status of 400 or more, or a negative status, carries no headers at all, even when the client has stored them. For an error response those headers are often the useful part, such as WWW-Authenticate or Retry-After.

Every value of a repeated header should be kept, in arrival order. The stored headers should be attached whatever the status code. Event selection, bodies and error Throwables must stay as they are.

Today getHttpResponse builds the HttpResponse from the OMHttpClient state in two branches. For codes from 0 up to 399 it sets the code and body and then calls setHeader with mResponseHeader. For any other code it sets the code and body, then attaches a Throwable built from getExceptionMessage, and the headers are never read. So a 401 or 503 response reaches the handler with no header map. The header most likely to explain the failure is exactly the one that gets dropped.

The second weakness is inside setHeader. For each non-null header it creates a fresh one-element ArrayList and puts it under the header name. A put on an existing key replaces the earlier list, so a name that appears several times ends up holding only its last value. The comment above the loop already says so. That is wrong for HTTP, where repeated fields such as Set-Cookie are normal. It also contradicts the shape of the map, which is Map of name to List precisely so that several values can live under one name.

Here is a concrete case. A 200 response arrives with the headers Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. Today the map is Set-Cookie → [b=2] and Content-Type → [text/html], and the first cookie is lost. With the new code the map is Set-Cookie → [a=1, b=2] and Content-Type → [text/html]. A 401 response with one WWW-Authenticate header today gets no header map at all, only the body and a Throwable. With the new code it gets the body, the same Throwable, and a map with WWW-Authenticate holding its single value.

For the grouping I want the values appended to whatever list already exists for the name, instead of a fresh list each time. I also want the map itself to keep the order in which names first appear. Apache hands the headers over in wire order. A LinkedHashMap keeps that order for callers who walk the map, and appending to the list keeps the order of values within one name. LinkedHashMap extends HashMap, so declaring the result as HashMap keeps the exact type that setHeaderFields receives today. That call site needs no assumptions about its parameter type.

I pull the grouping into a small private helper that returns the finished map, or null when there is nothing to attach. setHeader then only decides whether to call setHeaderFields. It calls it once with the complete map, instead of once per header with a map that is still being filled. The final state of the response is the same as before, because the old loop passed the same map object every time. Building the map in one place makes the "nothing to attach" rule easy to state. If the array is null, empty, or holds only null entries, no map is attached. Today the same is true: a null array skips everything, and setHeaderFields runs only inside the non-null branch of the loop. So a response that never had a header map still does not get an empty one.

I considered merging names case-insensitively, since HTTP header names are case-insensitive, but I am not doing it. A caller that today looks up a map key by the exact spelling the server sent would silently miss its entry if I folded keys to another case, or kept only the first spelling seen. Keeping the key exactly as getName returns it means every lookup that finds something today still finds it. The only difference is that the list may now hold more than one element. A null name or a null value is handled the same way it was before, because HashMap accepts a null key and ArrayList accepts a null element.

For getHttpResponse the natural shape is to do the common work once. setResponse and setHeader run for every code. The exception branch then becomes a single condition, httpCode < 0 || httpCode >= 400, which is the exact complement of the old httpCode >= 0 && httpCode < 400. That keeps the Throwable on exactly the same set of codes as today. The Throwable is still made from getExceptionMessage. Within the error path the order only shifts in that headers are set before the Throwable, and the two touch different fields of the response.

A narrower fix would be to call setHeader from the else branch too and leave the two branches duplicated. That would work, but it keeps two copies of setResponse side by side that differ only by one extra step. The single shared path says more plainly that the body and the headers do not depend on the code, and only the Throwable does.

The redirect part, which copies the target URI when isFollowHtmlRedirect is true, sits after these branches and is untouched. Event selection in onResponsehandler is also untouched: 0–399 still gives event 1, and anything else gives event 2. The handler still receives the same response object, just with more complete headers.

Negative codes deserve a word. The old condition treats them as errors, and so does the new one. They now also receive headers if mResponseHeader holds any. Whether OMHttpClient leaves stale headers from an earlier request in that field when a request fails before any response arrives still has to be checked. I expect it either resets the field or never set it. If it does leave them, they could now show up on a negative-code response where before they were hidden. Because that is a new exposure, I note it for review rather than guarding against it here, since guessing at the client's reset logic from this class would be wrong.

Several comments become false and need mending. The class comment says headers are read only for codes below 400. The field comment on mResponseHeader says it is read only for codes 0–399. The comment inside setHeader describes the last-value-wins behaviour. The comment in getHttpResponse says error codes carry no headers. Each is rewritten to describe the new behaviour, and the remark that setHeader needs a non-null response stays, because it is still true. The only new import is LinkedHashMap. ArrayList, HashMap and List are already imported and still used.

Callers see two differences. Lists in the header map can now have more than one element, and error responses now have a header map. Code that read get(name).get(0) to fetch a single-valued header keeps working. For a repeated name it now gets the first value rather than the last, which is what a reader of the map would naturally expect. Code that assumed error responses have a null header map would need a second look, but a well-behaved handler checks the code or the event before touching headers.

Tests should pin down several cases. Repeated names keep all values in arrival order, and distinct names keep first-appearance order. A 404 or a negative code carries both the headers and the Throwable, with the Throwable's message matching getExceptionMessage. A 302 carries headers and no Throwable. A null array, an empty array and an all-null array each leave the response without a header map. The event number posted for 399, 400 and -1 stays 1, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance timeout and redirect settings, and turns the state of an OMHttpClient
  * subclass into an HttpResponse that is posted to an AsyncHttpHandler. When onResponsehandler runs
- * on an OMHttpClient that has a handler, getHttpResponse reads the status code, the body and, for
- * codes below 400, the stored Apache headers. The code then picks event 1 for codes 0–399 and
+ * on an OMHttpClient that has a handler, getHttpResponse reads the status code, the body and the
+ * stored Apache headers, whatever the code; a repeated header name keeps every one of its values.
+ * The code then picks event 1 for codes 0–399 and
  * event 2 for any other code. postMessage clears the handler after sending, so each setHandler
  * call yields at most one message. Other client types get null from getHttpResponse and post
  * nothing.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,8 +40,8 @@
 	protected int mConnectTimeOut = CONNECTION_TIMEOUT;
 	protected int mReadTimeOut = SOCKET_TIMEOUT;
 	/**
-	 * Read by getHttpResponse only for codes 0–399. While it is null, no header map is attached to
-	 * the response.
+	 * Read by getHttpResponse for every status code. While it is null or holds no non-null header,
+	 * no header map is attached to the response.
 	 */
 	protected Header[] mResponseHeader;
 	protected AsyncHttpHandler mAsyncHttpHandler;
@@ -128,34 +130,56 @@
 
 	/**
 	 *
-	 * Sets the response headerFields from Apache responseHeaders.
+	 * Sets the response headerFields from Apache responseHeaders. Every value of a repeated
+	 * header name is kept, in the order the headers arrived. No map is attached when there is
+	 * no usable header.
 	 *
 	 */
 	private void setHeader(Header[] responseHeader, HttpResponse response)
 	{
-		if (responseHeader != null)
-		{
-			Header hdr;
-			String headerKey;
-			String headerValue;
-			// Each header gets a fresh one-element list under its name, so a repeated name keeps
-			// only its last value. The same map object is handed to the response on every pass.
+		HashMap<String, List<String>> headerMap = buildHeaderMap(responseHeader);
+		if (headerMap != null)
+		{
 			// Unlike setResponse, this code needs a non-null response.
-			HashMap<String, List<String>> mHeaderMap = new HashMap<String, List<String>>();
-			for (int i = 0; i < responseHeader.length; i++)
+			response.setHeaderFields(headerMap);
+		}
+	}
+
+	/**
+	 *
+	 * Groups Apache headers by name. Names keep the exact spelling the server sent and the order
+	 * of their first appearance; the values of one name keep their arrival order.
+	 *
+	 * @return the header map, or null when the array is null or holds no non-null header
+	 */
+	private HashMap<String, List<String>> buildHeaderMap(Header[] responseHeader)
+	{
+		if (responseHeader == null)
+		{
+			return null;
+		}
+		HashMap<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < responseHeader.length; i++)
+		{
+			Header hdr = responseHeader[i];
+			if (hdr == null)
 			{
-				hdr = responseHeader[i];
-				if (hdr != null)
-				{
-					headerKey = hdr.getName();
-					headerValue = hdr.getValue();
-					List<String> valueList = new ArrayList<String>();
-					valueList.add(headerValue);
-					mHeaderMap.put(headerKey, valueList);
-					response.setHeaderFields(mHeaderMap);
-				}
-			}
-		}
+				continue;
+			}
+			String headerKey = hdr.getName();
+			List<String> valueList = headerMap.get(headerKey);
+			if (valueList == null)
+			{
+				valueList = new ArrayList<String>();
+				headerMap.put(headerKey, valueList);
+			}
+			valueList.add(hdr.getValue());
+		}
+		if (headerMap.isEmpty())
+		{
+			return null;
+		}
+		return headerMap;
 	}
 
 	/**
@@ -171,14 +195,12 @@
 		    String responseBody = httpMgr.getResponseData();
 			// userReq must be non-null. Its request URL becomes the response's fixed URL.
 			response = new HttpResponse(userReq.getRequestUrl());
-			// create response object
-			if (httpCode >= 0 && httpCode < 400) {
-				setResponse(httpCode, responseBody, response);
-				setHeader(mResponseHeader,response);
-			} else {
-				// Error codes still carry the body, plus a Throwable built from the client's
-				// exception message, but no headers.
-				setResponse(httpCode, responseBody, response);
+			// create response object; every code carries the body and the stored headers
+			setResponse(httpCode, responseBody, response);
+			setHeader(mResponseHeader, response);
+			if (httpCode < 0 || httpCode >= 400) {
+				// Error codes additionally carry a Throwable built from the client's
+				// exception message.
 				Throwable throwable = new Exception(httpMgr.getExceptionMessage());
 				response.setThrowable(throwable);
 			}
